The connection cache works out each new record's expiry by adding the time-to-live to the current time, and never checks that value. A negative time-to-live, or one large enough to overflow (such as Long.MAX_VALUE for "never expire"), gives an expiry already in the past. Negative values should be rejected, and very large ones should mean "effectively never".

The constructor takes `ttlMillis` and stores it as it is. When a principal has no stored record, `createConnectionExpiry` returns `System.currentTimeMillis() + ttlMillis`, and that value becomes the expiry of the new `DeviceStorageRecord`. Nothing checks the input or the sum. A negative time-to-live gives an expiry before the current time. A huge one, the natural way to say "keep until evicted", wraps around the top of `long` and becomes a large negative number. In both cases the list is stored with an expiry that has already passed, so the shared expiry task will probably discard it at once and the cache quietly stops caching.

I treat the two cases differently on purpose. A negative time-to-live has no sensible meaning, so the constructor throws an `IllegalArgumentException` that names the bad value. This makes the configuration error show up when `FileServiceImpl` or `NetworkService` builds the cache, not later as missing connections. A very large positive value is a reasonable request, so I do not reject it. Instead `createConnectionExpiry` caps the result at `Long.MAX_VALUE` whenever `ttlMillis > Long.MAX_VALUE - now`. Writing the test that way avoids doing the overflowing addition at all. Clamping `ttlMillis` once in the constructor would not be enough, because the overflow depends on the current time when each record is made. Zero stays allowed and still means the record expires right away, as it does today. The constructor javadoc needs to describe both rules.

Examples, with the current time T around 1.7e12. With `ttlMillis` 60000 the expiry is T + 60000 both before and after the change, so the example in `putConnectionList` still holds. With `ttlMillis` Long.MAX_VALUE the present code wraps to a negative expiry, and the new code returns Long.MAX_VALUE. With `ttlMillis` -1000 the present code makes a record expiring at T - 1000, and the new constructor throws. Tests should cover these three cases. They should also check that a merged record keeps its original expiry, because that path never calls `createConnectionExpiry`.

@@ -35,10 +35,15 @@
      * C'tor.
      *
      * @param maxSize Max size of LinkedList. 0 means no caching.
-     * @param ttlMillis Time-to-live for connection lists in msec.
+     * @param ttlMillis Time-to-live for connection lists in msec. Must not be negative; values that
+     *            would reach past the latest representable time make records effectively never expire.
+     * @throws IllegalArgumentException if ttlMillis is negative.
      */
     public DSConnectionCache(int maxSize, long ttlMillis) {
         super(maxSize);
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
         this.ttlMillis = ttlMillis;
     }
 
@@ -93,7 +98,13 @@
     }
 
     private long createConnectionExpiry() {
-        return System.currentTimeMillis() + ttlMillis;
+        long now = System.currentTimeMillis();
+        // A very large time-to-live (such as Long.MAX_VALUE to mean "never") would overflow the
+        // sum into a negative expiry that lies in the past; cap it at the latest representable time.
+        if (ttlMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + ttlMillis;
     }
 
     private String extractDevicePin(Principal principalIdentifier) {
